A kept book's state is spread over three fields: the checking flag, the error message and the requested track list. Every caller has to combine them by hand, and the order of the checks matters. A book with an error and requested tracks still waiting, for example, reads differently depending on which field is tested first.

KeptBook should answer this itself. It should give one status (checking, waiting, failed or done) plus a simple "is this settled" answer. The rule should be fixed in one place, and the stored form must stay exactly as it is.

KeptBook stores ten fields, and three of them describe progress. The checking boolean is set while the book's tracks are being checked. The error string is null unless an attempt left a message. The requested list holds the track ids that are still to be kept. refused counts tracks that could not be kept, and tracks holds what is already there. The class only stores these values and moves them through serialization. It never says what they mean together.

That leaves each caller to decide the meaning on its own. One caller tests getChecking first. It then tests a condition of the form "(error is null or requested is non-empty) and requested is non-empty", which reduces to "requested is non-empty". After that it reads getError separately. So that caller already treats pending requests as more important than an error message. Nothing in KeptBook records this rule, and the next caller could easily test the error first and treat a book with a leftover error and unfinished requests as failed. I want the rule written once, next to the fields it reads.

I will add a small nested enum, Status, with four constants: CHECKING, WAITING, FAILED and DONE. A getStatus method derives the value in a fixed order. It returns CHECKING if checking is true. Otherwise it returns WAITING if requested is non-empty, then FAILED if error is non-null, and DONE if none of these hold. This order matches the one existing caller, so adopting the method there later does not change what that caller does. An isSettled method returns true when the status is FAILED or DONE, meaning nothing more will happen to the book without a new request.

I considered adding a stored status element to the descriptor. That is the wrong shape. The state already follows from fields that are serialized, so a stored copy could disagree with them. A new element would also change the saved form that KeptBookReader and KeptBookWriter read and write. Because the status is derived, the descriptor's ten addElement calls, writeSelf, deserialize, childSerializers, equals, hashCode and toString all stay as they are. Two books with equal fields always report the same status.

I also considered adding separate boolean helpers for each state, such as isChecking, isWaiting and hasFailed. With four booleans, callers would still have to decide which one to test first, which is the problem I am trying to remove. One enum value makes the states mutually exclusive by construction, and a switch over it is exhaustive.

Can getStatus meet a null requested list? In the public constructor, requested goes through checkNotNullParameter. In the mask constructor, requested is either the decoded list, when bit 64 is set, or EmptyList.INSTANCE. In the defaultMask constructor, the value reaches the primary constructor and is checked there. So calling requested.isEmpty() directly is safe and needs no extra guard. error can be null, and getStatus tests it only by comparing against null.

refused and tracks do not take part in the status. A book that kept three tracks and refused two, with requested empty, no error and checking false, is DONE. The refusals are a separate fact that callers can still read through getRefused. If the status mixed them in, it would need a fifth state, and for a book that is finished the refusal count matters less than the fact that it is finished. I say this in the getStatus comment so nobody expects a partial state.

Some examples. A book decoded from input carrying only bookId and title gets mask 5, as the mask constructor's comment already explains: checking false, error null and requested empty. Today the caller has to look at three fields to conclude that nothing is pending. With the new method, getStatus returns DONE and isSettled returns true. A book with checking false, error "timeout" and requested holding one id has no single reading today. Under the new rule it is WAITING, and isSettled is false. If the same book has an empty requested list, it becomes FAILED and isSettled is true.

The defaultMask constructor deserves a note. Its comment says checking is true exactly when bit 512 is clear. One caller passes 448, which sets bits 64, 128 and 256 and leaves 512 clear. That book starts with an empty requested list, refused 0, a null error and checking true, so its status is CHECKING. A defaultMask of 960 gives checking false and the other defaults, so the book is DONE. I will add both outcomes to the existing comment, because the checking flag being tied to a missing bit is easy to misread, and the status makes the effect visible.

Several comments need a small addition so they stay accurate and point at the new method. The header comment lists what the class does, so it gains one sentence saying a status is derived and is never serialized. The class javadoc gains a similar sentence. The mask constructor's example for mask 5 can state that the result is DONE. The public constructor's javadoc can state that a book built with checking false, a null error and an empty requested list reports DONE. None of these sentences contradict the existing text. They only extend it.

The enum goes just before Companion, next to the other nested types. Its constants carry short comments that give the exact condition for each, so the enum can be read on its own. The enum's own javadoc repeats that the constants are not part of the serialized form, which protects against someone later adding it to the descriptor by mistake.

Kotlin callers will see getStatus as a status property and isSettled as a boolean property. Neither name clashes with any existing field or getter. KeepTracks.kt and SyncTask.kt construct books through the ten-argument constructors and are unaffected, and the existing getters do not change. KeptBookReader and KeptBookWriter only use Companion.serializer(), which stays the same instance.

A test should pin down the precedence in every pair. Checking with an error and requested ids is CHECKING. Error with requested ids is WAITING. Error alone is FAILED. Nothing set is DONE. It should also check that defaultMask 448 yields CHECKING and 960 yields DONE, and that a book decoded from bookId alone is DONE. Finally, it should verify that serializing a book in each status produces the same output as before, with no extra element, and that isSettled matches FAILED or DONE exactly.

The whole change is additive. It adds one nested enum, two methods and a few comment sentences. No existing result, exception, text or default moves, and the stored format is untouched.

@@ -5,7 +5,8 @@
  * the mask constructor, where clear bits fall back to defaults. Encoding goes through writeSelf,
  * which always writes bookId and writes the other fields only past the check described there.
  * writeSelf, childSerializers and deserialize share the two list serializers lazily through
- * $childSerializers.
+ * $childSerializers. A status derived from the checking flag, the requested list and the error is
+ * offered through getStatus and isSettled; it is computed on each call and never serialized.
  */
 package com.dallelio.app.core.player;
 
@@ -44,6 +45,9 @@
 /**
  * Serializable metadata for a kept book. Every field except {@link #bookId}
  * has a default and is only written when it differs from that default.
+ *
+ * <p>{@link #getStatus()} reads {@link #checking}, {@link #requested} and {@link #error} in one
+ * fixed order, so callers do not have to combine those three fields themselves.
  */
 public final class KeptBook {
   public static final Companion Companion = new Companion();
@@ -79,7 +83,7 @@
    * Mask constructor used by deserialize; the bit value 1 << n marks element n (1 bookId, 2 slug,
    * 4 title, up to 512 checking). For example, input with only bookId and title gives mask 5, so
    * slug and author become empty strings, cover and error null, both lists empty, refused 0 and
-   * checking false.
+   * checking false. Such a book reports {@link Status#DONE} from {@link #getStatus()}.
    */
   public KeptBook(int mask, String bookId, String slug, String title, String author,
                    String cover, List tracks, List requested, int refused, String error, boolean checking) {
@@ -287,7 +291,8 @@
 
   /**
    * Constructor for code that builds books directly: the four text fields and both lists must be
-   * non-null, cover and error may be null, and refused has no range check.
+   * non-null, cover and error may be null, and refused has no range check. A book built here with
+   * checking false, a null error and an empty requested list reports {@link Status#DONE}.
    */
   public KeptBook(String bookId, String slug, String title, String author, String cover, List tracks, List requested, int refused, String error, boolean checking) {
     Intrinsics.checkNotNullParameter(bookId, "bookId");
@@ -319,13 +324,48 @@
   public final String getError() { return error; }
   public final boolean getChecking() { return checking; }
 
+  /**
+   * Derives the book's status from three fields in a fixed order: checking wins over everything,
+   * then a non-empty requested list, then a non-null error; a book with none of these is DONE.
+   * Pending requests come before the error because a book that still has track ids to keep is
+   * not finished, whatever an earlier attempt left in error. refused and the tracks list do not
+   * take part, so a book that kept some tracks and refused others still reports DONE once
+   * requested is empty and no error is set.
+   *
+   * <p>requested is never null here: the public constructor checks it, and the mask constructor
+   * fills in the empty list when the element is absent.
+   */
+  public final Status getStatus() {
+    if (this.checking) {
+      return Status.CHECKING;
+    }
+    if (!this.requested.isEmpty()) {
+      return Status.WAITING;
+    }
+    if (this.error != null) {
+      return Status.FAILED;
+    }
+    return Status.DONE;
+  }
+
+  /**
+   * True when nothing more happens to the book without a new request, that is when
+   * {@link #getStatus()} is {@link Status#FAILED} or {@link Status#DONE}. A checking or waiting
+   * book is not settled.
+   */
+  public final boolean isSettled() {
+    Status status = getStatus();
+    return status == Status.FAILED || status == Status.DONE;
+  }
+
   // Bits of defaultMask mark the arguments left at their defaults.
   public KeptBook(String bookId, String slug, String title, String author, String cover, List tracks, List requested, int refused, String error, int defaultMask) {
     // Only bits 64, 128, 256 and 512 are read; the other arguments pass straight to the primary
     // constructor and its null checks. checking has no argument of its own and is true exactly
     // when bit 512 is clear. For example, defaultMask 960 gives an empty requested list, refused
     // 0, a null error and checking false, while defaultMask 0 keeps requested, refused and error
-    // as given and sets checking true.
+    // as given and sets checking true. A defaultMask of 448 therefore builds a book whose status
+    // is CHECKING, and 960 builds one whose status is DONE.
     this(bookId, slug, title, author, cover, tracks, (defaultMask & 64) != 0 ? EmptyList.INSTANCE : requested, (defaultMask & 128) != 0 ? 0 : refused, (defaultMask & 256) != 0 ? null : error, (defaultMask & 512) == 0);
   }
 
@@ -479,6 +519,22 @@
   }
 
   /**
+   * Where a kept book stands, as derived by {@link KeptBook#getStatus()}. The constants are not
+   * serialized; the stored form stays the ten elements the descriptor lists, and the status always
+   * follows from checking, requested and error.
+   */
+  public enum Status {
+    /** A check of the book's tracks is running: checking is true. */
+    CHECKING,
+    /** No check is running and requested still holds track ids to keep. */
+    WAITING,
+    /** No check is running, requested is empty and an error message is set. */
+    FAILED,
+    /** No check is running, requested is empty and there is no error. */
+    DONE
+  }
+
+  /**
    * Returns the one shared serializer instance, which KeptBookReader and KeptBookWriter wrap in a
    * list serializer.
    */
